Selecting or deselecting a bundle view whose tooltip shows only on selection makes it jump. The view takes its new height in a single layout, the sections below the tooltip move by the tooltip's height at once, and on deselection the tooltip is gone immediately. In a screen of bundles this makes it hard to follow what has moved.

Make the tooltip open and close smoothly when the selection changes on screen, with the height and the sections moving along. A view that is not laid out yet should take its final state directly, and the resting sizes and positions must stay as they are.

Everything that depends on selection is driven by the boolean `isSelected`. `setSelected` passes the state to `super` and calls `requestLayout()`. The next `onMeasure` then adds half of the tooltip's height if the tooltip is `ON_SELECTED` and the view is selected. `onLayout` places the main section at `tootipAppearance.height(isSelected)` and the price section below that. There is no state between unselected and selected, so one layout pass carries the whole change, and that is the jump.

What is missing is a value that says how far the tooltip has opened. I add `selectionFraction`, which is 0 at rest when unselected and 1 at rest when selected, and a `ValueAnimator` that moves it between the two. Measuring and layout read the fraction, and each animation step calls `requestLayout()` and `invalidate()`. The explicit `invalidate()` matters because the offsets can change in a step where rounding leaves the view's size the same, and then the layout alone may not cause a redraw.

A cheaper alternative is to animate `translationY` or the view's scale. That does not fit here, because the sections are painted on one canvas rather than being child views, and neighbouring views only move if the measured height really changes. Relying on a transition in the parent is also possible, but it animates the bounds of this view and not the offsets inside it. Feeding the fraction into the existing measure and layout code keeps both in step, at the cost of a layout pass per frame for a short animation.

Take a tooltip with `ON_SELECTED`, a height of 0 when unselected and 40 when selected, in a view whose `measuredHeight` from `super.onMeasure` is 100. Today the view goes from 100 to 120 in one pass, and the main section goes from offset 0 to 40 in the same pass. With the fraction at 0.5, the height is 110 and the main section sits at 20. At 1 the results are 120 and 40, and back at 0 they are 100 and 0, so both resting states give the present numbers.

Only the tooltip's height is interpolated. The main section is still drawn with `isSelected`, so it presumably takes its new height at once, and the price offset therefore keeps using `mainAppearance.height(isSelected)`. If I interpolated that height too, the price section could drift away from the bottom of the main section while the animation runs. I use `Math.round` for the interpolated values, because an animation that starts from an arbitrary fraction may end a hair below 1, and truncation would then lose a pixel.

Drawing needs one adjustment for closing. If the tooltip is drawn with `isSelected` alone, it switches to its unselected form on the first frame after deselection, and the main section then slides up over an empty strip. So the tooltip is drawn as selected while `selectionFraction` is above 0. The main section is painted after it and should cover it progressively, provided its background is opaque, which is probably so but still has to be checked on a device. The main and price sections keep drawing with `isSelected`, so their selected look responds without delay.

Not every selection change should animate. Views are built through an Anko helper that runs an init block on a new `KashaBundleView`, so a caller can set the selected state before the first layout. In that case `isLaidOut` is false and the fraction goes straight to its target. Setting the same state again must not restart anything, so `setSelected` compares the new value with `isSelected` before it calls `super`, and it still requests a layout in every case, as it does now. Code that reads the height right after the first layout following a selection does see a difference: the final value now arrives only when the animation ends.

Two interruptions need care. If the selection flips while the animation runs, the running animator is cancelled and the new one starts from the current fraction, so the tooltip reverses from where it is. If the view is detached during the animation, the animator is cancelled and the fraction is set to the resting value. The last measured size may then be an intermediate one, so I call `forceLayout()`, which marks this view for a fresh layout without sending a request up a hierarchy it is leaving.

A test should pin down the resting states first: height and section offsets for selected and unselected views match the present formulas, both for a view selected before layout and after a finished animation. It should also check that an intermediate fraction gives values between the two, that flipping the selection halfway ends in the right resting state, and that detaching during the animation leaves the fraction at 0 or 1 according to `isSelected`.

@@ -1,5 +1,6 @@
 package com.welvonor.app.presentation.ui.views.widgets.bundleviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.view.View
@@ -10,7 +11,15 @@
     context: Context,
 ) : View(context) {
 
+    private companion object {
+        const val SELECTION_DURATION_MS = 200L
+    }
+
     var appearance: BundleAppearance? = null
+
+    // How far the tooltip has opened: 0 at rest when unselected, 1 at rest when selected.
+    private var selectionFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * Replaces any previous appearance and lays the view out and draws it again, so the section
@@ -24,20 +33,49 @@
 
     /**
      * With a tooltip shown only on selection, the height depends on the selected state, so a state
-     * change forces a re-measure.
+     * change forces a re-measure. Once the view is laid out, the change is animated and every step
+     * of the animation re-measures the view.
      */
     override fun setSelected(selected: Boolean) {
+        val stateChanged = selected != isSelected
         super.setSelected(selected)
+        if (stateChanged) {
+            updateSelectionFraction(animate = isLaidOut)
+        }
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateSelectionFraction(animate = false)
+        // The last layout may come from the middle of an animation.
+        forceLayout()
+    }
+
+    private fun updateSelectionFraction(animate: Boolean) {
+        selectionAnimator?.cancel()
+        val target = if (isSelected) 1f else 0f
+        if (!animate) {
+            selectionFraction = target
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener {
+                selectionFraction = it.animatedValue as Float
+                requestLayout()
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         appearance?.apply {
-            // A tooltip shown only on selection adds half of its height to the view.
+            // A tooltip shown only on selection adds half of its height to the view once it is open.
             val tooltipHeight = tootipAppearance.takeIf { it.visibilityState == TootipAppearance.TootipVisibilityState.ON_SELECTED }
-                ?.takeIf { isSelected }
-                ?.let { measuredHeight + it.height(isSelected) / 2 }
+                ?.let { measuredHeight + Math.round(it.height(true) / 2 * selectionFraction) }
                 ?: measuredHeight
 
             setMeasuredDimension(
@@ -59,16 +97,20 @@
                     layoutX = 0f
                     layoutY = 0f
                 }
+                // Until the tooltip is fully open, main still covers a part of it.
+                val closedHeight = tootipAppearance.height(false)
+                val openHeight = tootipAppearance.height(true)
+                val tooltipOffset = closedHeight + Math.round((openHeight - closedHeight) * selectionFraction)
                 mainAppearance.apply {
                     parentWidth = width
                     layoutX = 0
-                    layoutY = tootipAppearance.height(isSelected)
+                    layoutY = tooltipOffset
                 }
                 priceAppearance.apply {
                     parentWidth = width
                     parenHeight = height
                     layoutX = 0
-                    layoutY = tootipAppearance.height(isSelected) + mainAppearance.height(isSelected)
+                    layoutY = tooltipOffset + mainAppearance.height(isSelected)
                 }
             }
         }
@@ -79,7 +121,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         appearance?.apply {
-            tootipAppearance.draw(isSelected, canvas)
+            // After deselection the tooltip stays visible until main has slid back over it.
+            tootipAppearance.draw(isSelected || selectionFraction > 0f, canvas)
             mainAppearance.draw(isSelected, canvas)
             priceAppearance.draw(isSelected, canvas)
         }
